The offline cache screens can tell whether a resource's zip or unpacked folder is on the device, and they can delete them, but nothing says how much storage a resource takes. Users deciding what to clear have no idea which lessons are large, or how much space the whole cache uses. We need a way to get the bytes used by one downloaded resource (its zip plus its unpacked folder) and the total for every entry in the shared resource list. Entries listed twice must not be counted twice, and one bad entry must not break the total.

The helper already knows where each resource lives. DownloadFileIsExists builds the zip location as the save folder from getSavePath plus the last segment of the URL path. UpZipFileIsExists builds the unpacked folder as the same save folder plus unitNo. Both only answer yes or no. Nothing in the class walks those locations to measure them, so any size figure would have to be assembled by callers who repeat the path logic. The sizing belongs here, next to the checks that define those locations.

I want two public entry points. The first, getDownloadedSize(context, downloadPath, unitNo), mirrors the argument list of UpZipFileIsExists so a caller that already has a bean can pass the same values. The second, getTotalDownloadedSize(context), runs over the shared downloadResoucesDatas list. That list is what the cache screens show, and it is built from the server response.

For one resource, the size is the length of the zip if it is a plain file, plus the recursive size of the unpacked folder if it is a directory. A part that is missing counts as 0. A malformed URL gives 0, in the same way the existing checks return false when getNewUrl gives null. For the single-resource method, a path that escapes the storage root keeps the behaviour of getSavePath and throws IllegalArgumentException, as the exists checks do today. The method should not quietly report 0 for a path the class refuses to use.

The total is different. One bad entry in a server list should not abort the sum over every other resource. So the total catches IllegalArgumentException per entry, logs it through PublicMethods.Log the way the rest of the class logs, and skips that entry. This makes the comment in getSavePath false, because it says no caller catches the exception. I will reword it to say that only the total catches it.

Duplicates are a real concern. The comment on the shared list says that copying the same list twice keeps both copies until the list is cleared. Fragment_Cache_list clears before copying, but nothing enforces that. A naive sum would double the figure.

I could de-duplicate the beans by path and unitNo. A better approach is to de-duplicate at file level. I thread one Set of already-counted file keys through the whole sum, and each file or folder adds its bytes only the first time its key is seen. This also handles two beans whose folders overlap. A single-resource call simply starts with a fresh set.

The key is the canonical path, the same resolution isInsideFolder relies on. With canonical keys, a symbolic link inside an unpacked folder that points back to a parent folder resolves to a key already in the set. The recursion stops instead of looping. If getCanonicalPath throws IOException, I fall back to the absolute path rather than failing the whole count. This is the same forgiving stance isInsideFolder takes, only in the other direction.

One edge case needs a deliberate choice. If unitNo is null or empty, save_path + unitNo names the save folder itself, or a folder literally called "null". Counting the save folder would include the zip that was already counted, plus any sibling resources sharing that folder. So the sizing treats a null or empty unitNo as having no unpacked folder. UpZipFileIsExists keeps its present behaviour, since nothing asks to change it. Only the new size code has this rule, and its comment says so.

The recursive walk has to cope with listFiles returning null for an unreadable folder. deleteDirectory does not guard against this, but I am not touching it. In the new walker, a folder that cannot be listed counts as empty. The bytes of a folder entry itself are not counted, only the lengths of the files below it, which is what a user means by "space used".

For an example, take a bean whose path is a URL ending in /res/unit3/b.zip with unitNo "unit3". Say the external root is mounted at /storage/emulated/0, so getSavePath gives /storage/emulated/0/res/unit3/. If b.zip there is 1048576 bytes and the folder unit3 below it holds two files of 2000 and 3000 bytes, getDownloadedSize returns 1048576 + 5000 = 1053576. Today no method returns anything for this. If the shared list holds that bean twice, getTotalDownloadedSize still returns 1053576. A per-bean sum would give 2107152.

A second example: a bean whose path is not a valid URL adds 0 to the total. A bean whose URL path climbs out of the root with ".." segments would make getSavePath throw. In the total it is logged and skipped. In getDownloadedSize the exception reaches the caller, as with the exists checks.

I will split the work into a public method that parses the URL and a private addDownloadedSize that takes an already parsed URL and the shared set. The total can then reuse the same code without parsing twice or allocating a set per entry. The path building inside it is the same concatenation the exists checks use, so the three can never disagree about where a resource lives. The recursive sizeOf goes at the end of the class beside the other file helpers. The canonical-key helper sits next to isInsideFolder, because both resolve paths the same way. The new code needs HashSet and Set imported from java.util, and the class comment gains a sentence about the size methods.

Nothing existing changes for callers. The exists checks, the delete methods and the list accessors keep their signatures and results. The only behavioural difference anywhere is the new methods themselves and the corrected comment.

A test should pin down several cases. A resource with nothing on disk gives 0. A zip alone gives its length. A zip plus a nested unpacked folder gives the sum. An empty unitNo does not count the save folder. Copying the same list twice into the shared list leaves getTotalDownloadedSize unchanged. An entry with a malformed path adds 0 without disturbing the others.

@@ -5,7 +5,8 @@
  * a DownloadUtil into that folder, doZipExtractorWork unpacks the zip there, and the exists checks
  * test the zip, the unpacked folder or the size the server reports. A static list holds
  * DownloadBean entries shared by every caller, and the delete methods remove files or whole folder
- * trees.
+ * trees. The size methods add up the bytes a resource occupies on disk, for one resource or for
+ * every entry of the shared list, counting each file only once.
  */
 package com.download;
 
@@ -21,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.PublicMethods.PublicMethods;
 import module.user.DownloadBean;
@@ -50,6 +53,32 @@
      */
     public static List<DownloadBean> getDownloadResoucesDatas() {
         return downloadResoucesDatas;
+    }
+
+    /**
+     *  描述：统计共享列表中所有资源在本地占用的字节数
+     * Adds up the bytes held on disk by every entry of the shared list: the downloaded zip and the
+     * unpacked folder of each entry. Each file and folder is counted once even when the list holds
+     * the same entry twice, and entries whose URL is malformed or would resolve outside the storage
+     * root are skipped instead of aborting the sum.
+     * @param context
+     * @return 字节数
+     */
+    public static long getTotalDownloadedSize(Context context) {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (DownloadBean obj : downloadResoucesDatas) {
+            URL url = getNewUrl(obj.path);
+            if (url == null) {
+                continue;
+            }
+            try {
+                total += addDownloadedSize(context, url, obj.unitNo, counted);
+            } catch (IllegalArgumentException e) {
+                PublicMethods.Log("chen", "skip size of:=" + obj.path);
+            }
+        }
+        return total;
     }
 
     /**
@@ -119,8 +148,8 @@
         // forms the path; the trailing slash lets callers append a file name directly.
         String path = new_path + new_url_file + "/";
         // A URL path with ".." segments could resolve outside the root; such paths throw instead
-        // of being returned, and the exception reaches the callers of this method, none of which
-        // catch it.
+        // of being returned, and the exception reaches the callers of this method; only
+        // getTotalDownloadedSize catches it, skipping that entry.
         if (!isInsideFolder(new_path, path)) {
             throw new IllegalArgumentException("Invalid download path: " + url);
         }
@@ -143,6 +172,19 @@
         }
     }
 
+    /**
+     * Key under which a file is remembered while sizes are added up; the canonical path makes a
+     * file reached through a symbolic link count as the one it points to. When the path cannot be
+     * resolved the absolute path is used instead.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /**
      *  描述：下载资源文件
@@ -277,6 +319,49 @@
         return isExist;
     }
 
+
+    /**
+     *  描述:根据下载的路径和unitNO统计资源在本地占用的字节数
+     * Adds the length of the downloaded zip to the total size of the unpacked folder, using the
+     * same locations as DownloadFileIsExists and UpZipFileIsExists. A part that is missing counts
+     * as 0, so a resource with nothing on disk gives 0, as does a malformed download path. A path
+     * that would resolve outside the storage root throws like getSavePath does.
+     * @param context
+     * @param downloadPath,下载的路径
+     * @param unitNo
+     * @return 字节数
+     */
+    public static long getDownloadedSize(Context context, String downloadPath, String unitNo) {
+        URL url = getNewUrl(downloadPath);
+        if (url == null) {
+            return 0;
+        }
+        return addDownloadedSize(context, url, unitNo, new HashSet<String>());
+    }
+
+    /**
+     * Sizes one resource, skipping every file whose key is already in counted and adding the keys
+     * of the files it sizes. A null or empty unitNo names no unpacked folder, since the save folder
+     * itself, which also holds the zip, would otherwise be counted.
+     */
+    private static long addDownloadedSize(Context context, URL url, String unitNo,
+                                          Set<String> counted) {
+        String save_path = getSavePath(context, url);
+        String name = new File(url.getFile()).getName();
+
+        long size = 0;
+        File zipFile = new File(save_path + name);
+        if (zipFile.isFile()) {
+            size += sizeOf(zipFile, counted);
+        }
+        if (unitNo != null && !unitNo.equals("")) {
+            File upzipfolder = new File(save_path + unitNo);
+            if (upzipfolder.isDirectory()) {
+                size += sizeOf(upzipfolder, counted);
+            }
+        }
+        return size;
+    }
 
     /**
      * 删除单个文件或文件夹
@@ -371,4 +456,27 @@
         return false;
     }
 
+    /**
+     * Bytes held by a file, or by everything below a folder. A file or folder whose key is already
+     * in counted adds nothing, which also stops a symbolic link from leading back into a folder
+     * being sized. A folder that cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file, Set<String> counted) {
+        if (!counted.add(canonicalKey(file))) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOf(files[i], counted);
+        }
+        return size;
+    }
+
 }
